The image picker forgets what was chosen whenever the activity is recreated, for example on rotation. The grid comes back with no frames and the title loses its count. Pressing Done afterwards returns an empty "data" string instead of the chosen paths. The choice, including the order it was made in, should survive recreation, so callers get the same result as if the screen had never been rotated.

Today the only record of the choice is the `selectedPaths` field, and nothing ever writes it out. When the system destroys and recreates the activity, for a rotation, a locale change or a return after the process was trimmed, `onCreate` runs on a fresh instance. It queries MediaStore again and builds the adapter against an empty `selectedPaths`. Every frame disappears, and the title goes back to the activity's default, because `setTitle` is only called from the click listener. Done then joins an empty list.

Take a user who taps b.jpg and then a.jpg, rotates, and presses Done. Under the present lines the result is RESULT_OK with "data" set to the empty string. SelectionListNew splits that on `PATH_SEPARATOR`, so the caller probably ends up with a single empty path rather than the two images. Under the new lines, `onSaveInstanceState` stores a copy of `selectedPaths` under a key of its own. `onCreate` reads it back once `imagePaths` is loaded and before the adapter is built, so the first draw already frames both cells and the title shows the count of 2. Done gives b.jpg and a.jpg joined by `PATH_SEPARATOR`, in that order, exactly as without the rotation.

I use `putStringArrayList` and `getStringArrayList` because they keep list order. That matters here: the Done comment and the callers rely on the order of choosing. A set-based or position-based save would lose that. Saving grid positions would also be fragile, because the query is ordered by DATE_ADDED DESC and a new photo arriving while the activity is away shifts every position by one. Paths stay stable across that. I save a copy rather than the live list so the bundle never aliases state that later taps change.

When restoring, I keep only paths that are still in `imagePaths`. An image deleted while the activity was in the background would otherwise stay selected, invisible in the grid and impossible to untap, and Done would still return it. I also skip duplicates, to keep the invariant noted on `selectedPaths` that it holds each path at most once; toggling depends on that. The title is set whenever saved state is present, even with zero paths, so it reads the same as it did just before the recreation. On a fresh launch `savedInstanceState` is null, so neither the title nor anything else changes from today's behaviour. The thumbnail cache is not saved, which is fine: it refills lazily in `getView`.

A test should select two images in a known order, recreate the activity, press Done, and assert that "data" equals the first path, then `PATH_SEPARATOR`, then the second. A second case should save state holding one path the recreated query no longer returns, and check that Done leaves it out.

@@ -40,6 +40,7 @@
      */
     public static final String PATH_SEPARATOR = "\n";
     private static final int THUMBNAIL_SIZE = 150;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private final ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -62,6 +63,22 @@
                 imagePaths.add(imagecursor.getString(0));
             }
             imagecursor.close();
+        }
+
+        // A rotation or other recreation builds a new activity, so the choice made so far comes
+        // back from the saved state, in the order it was made.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    // An image deleted while the screen was away is no longer in the grid, so it
+                    // could never be unchosen and must not be returned.
+                    if (imagePaths.contains(path) && !selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                    }
+                }
+                setTitle(getString(R.string.selected_count, selectedPaths.size()));
+            }
         }
 
         imageAdapter = new ArrayAdapter<String>(this, 0, imagePaths) {
@@ -111,4 +128,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in the order of choosing, so Done after a recreation gives the same order.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
 }
